The tests for AnalyticsExperiments only look at which experiments end up active in the in-memory SDK. They cannot tell whether an experiment was cleared and set again, how many times the SDK was written to, or which origin the class asked the SDK about. Eviction is checked for one step only, and a map without experimentId is never tried. The tests should pin down that nothing is rewritten needlessly, that eviction keeps removing the oldest across several additions, that only the configured origin is queried, and the edge cases of an empty SDK and a missing experimentId.

The fake SDK in this test keeps a plain list, active, and the assertions read it back through names(). That shows the final state after each call, but not the calls that led there. An implementation that cleared every experiment and set the new list from scratch would pass the first test only if it kept old variants. And a class that asked the SDK about the wrong origin would pass every test, because getConditionalUserProperties and getMaxUserProperties in MemorySdk ignore their origin argument.

The fix belongs in the fake. It should record what happens to it, and the tests should then assert on those records. I want three records. The first is cleared, the names passed to clearConditionalUserProperty in call order. The second is sets, a count of setConditionalUserProperty calls. The third is queriedOrigins, the origins passed to both getter methods. Each is filled in by one extra statement in the matching method, so the fake's behaviour towards the class stays exactly as it is. active is still appended to and filtered the same way, and the copy returned by getConditionalUserProperties is still a copy.

I chose this over making the fake filter by origin. A filtering fake would need an experiment from a foreign origin in active, and the test has no way to build an AnalyticsExperiment except through the class under test. Recording the origin that was asked about is enough to show the class passes along what it was constructed with.

Take the first test as it stands. The first replaceExperiments with a and b at cap 5 sets both and clears nothing. The second call, with b=2 and c=1, ends with b=1 and c=1. Today that is all the test checks. With the records, I can also assert that cleared is exactly [a] and sets is 3. If b had been cleared and set again, cleared would hold b and its value would read b=2, so these assertions agree with what the existing ones already imply. They also catch a future implementation that clears and re-adds while copying the old value. I also assert that queriedOrigins is not empty, because the class has to learn the cap from getMaxUserProperties somehow. Every entry must equal "frc".

A separate case covers replacing with the very same list twice. The second call should clear nothing and set nothing, so sets stays at 2 and cleared stays empty. This is the plainest form of "keeps ones already set", and the first test mixes it with a stale entry and a new one.

For eviction, the current test uses cap 2 with a, b and c and ends with b=1 and c=1. I add that cleared is [a], which makes explicit that the oldest went and nothing else. Then I extend the idea. With cap 2 and a, b, c, d, each addition past the cap evicts the then-oldest entry. So c evicts a and d evicts b, leaving c=1 and d=1 with cleared [a, b]. A class that evicted only once per call, or always evicted the first entry it had seen at the start, would fail here. With cap 1 and a, b, only b=1 remains and cleared is [a]. That is the tightest bound, and it would catch an off-by-one in the comparison against the maximum.

For clearing, the existing test runs clearAll and then an empty list, and checks that active is empty after each. I add that cleared is [a] after clearAll and [a, a] after the empty list. That shows each call removes exactly the one experiment present. Two new cases follow. In the first, clearAll on an SDK with nothing set must not call clear or set at all. In the second, after a=1 is set and cleared, replacing with a=2 yields a=2. The class must not remember the old variant once the SDK no longer has it. Here sets is 2 and cleared is [a].

The error test already checks that a map without variantId gives AnalyticsException. A map without experimentId is the other half of the same malformed shape, so I add it with the same expected exception. I leave the null-SDK ordering check exactly as it is. I considered also asserting that a malformed entry leaves the SDK untouched. Whether conversion happens before any SDK call is a property of the class that these tests have never stated, so I leave that out rather than guess.

assertFalse is needed for the non-empty origin check, so it joins the static imports. The header comment describes what the tests cover and needs a sentence about the new records and checks. The comments on MemorySdk's methods stay true. getConditionalUserProperties still returns a copy, and clearConditionalUserProperty still matches by name only. The only addition to each is the recording line.

No existing assertion is weakened or removed. Every new assertion follows from behaviour the current tests already establish: stale entries cleared, existing ones kept, oldest evicted at the cap, and an empty list acting like clearAll. Together they pin those rules down precisely enough that a different implementation reaching the same final list by another route would be caught.

@@ -3,11 +3,14 @@
  * origin frc. Replacing the list clears experiments no longer present, keeps ones already set, and
  * adds new ones with the origin. The oldest is evicted when the SDK's maximum is reached, and an
  * empty list or clearAll removes all. A missing SDK and malformed input raise the exceptions the
- * last test expects.
+ * last test expects. The SDK also records the names it clears, how often it is set and which
+ * origins it is asked about, so the tests check that nothing is rewritten needlessly, that
+ * eviction keeps removing the oldest across several additions and that only frc is queried.
  */
 package app.experiments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,27 +38,37 @@
          * under.
          */
         final int max;
+        /** Names passed to clearConditionalUserProperty, in call order. */
+        final List<String> cleared = new ArrayList<>();
+        /** Origins passed to getConditionalUserProperties and getMaxUserProperties. */
+        final List<String> queriedOrigins = new ArrayList<>();
+        /** How many times setConditionalUserProperty was called. */
+        int sets;
 
         MemorySdk(int max) {
             this.max = max;
         }
 
         public void setConditionalUserProperty(AnalyticsExperiment experiment) {
+            sets++;
             active.add(experiment);
         }
 
         public List<AnalyticsExperiment> getConditionalUserProperties(String origin, String prefix) {
             // Returns a copy, so changes made to active after the call don't show in the list the
             // caller holds.
+            queriedOrigins.add(origin);
             return new ArrayList<>(active);
         }
 
         public int getMaxUserProperties(String origin) {
+            queriedOrigins.add(origin);
             return max;
         }
 
         public void clearConditionalUserProperty(String name, String event, Bundle params) {
             // Matches by name only; event and params are ignored.
+            cleared.add(name);
             active.removeIf(e -> e.name.equals(name));
         }
 
@@ -85,6 +98,23 @@
         assertEquals(List.of("b=1", "c=1"), sdk.names());
         // The newly added c carries the origin given to the constructor.
         assertEquals("frc", sdk.active.get(1).origin);
+        // Only the stale a is cleared, and a, b and c are each set once.
+        assertEquals(List.of("a"), sdk.cleared);
+        assertEquals(3, sdk.sets);
+        // The SDK is only ever asked about the origin given to the constructor.
+        assertFalse(sdk.queriedOrigins.isEmpty());
+        for (String origin : sdk.queriedOrigins) assertEquals("frc", origin);
+    }
+
+    @Test
+    public void replacingWithTheSameListChangesNothing() throws AnalyticsException {
+        MemorySdk sdk = new MemorySdk(5);
+        AnalyticsExperiments experiments = new AnalyticsExperiments(null, () -> sdk, "frc");
+        experiments.replaceExperiments(List.of(exp("a", "1"), exp("b", "1")));
+        experiments.replaceExperiments(List.of(exp("a", "1"), exp("b", "1")));
+        assertEquals(List.of("a=1", "b=1"), sdk.names());
+        assertEquals(2, sdk.sets);
+        assertTrue(sdk.cleared.isEmpty());
     }
 
     @Test
@@ -94,6 +124,26 @@
         // With a cap of 2, setting c while a and b are active first removes the oldest, a.
         experiments.replaceExperiments(List.of(exp("a", "1"), exp("b", "1"), exp("c", "1")));
         assertEquals(List.of("b=1", "c=1"), sdk.names());
+        assertEquals(List.of("a"), sdk.cleared);
+    }
+
+    @Test
+    public void eachAdditionPastTheMaximumEvictsTheThenOldest() throws AnalyticsException {
+        MemorySdk sdk = new MemorySdk(2);
+        AnalyticsExperiments experiments = new AnalyticsExperiments(null, () -> sdk, "frc");
+        // c evicts a, then d evicts b.
+        experiments.replaceExperiments(List.of(exp("a", "1"), exp("b", "1"), exp("c", "1"), exp("d", "1")));
+        assertEquals(List.of("c=1", "d=1"), sdk.names());
+        assertEquals(List.of("a", "b"), sdk.cleared);
+    }
+
+    @Test
+    public void aMaximumOfOneKeepsOnlyTheLast() throws AnalyticsException {
+        MemorySdk sdk = new MemorySdk(1);
+        AnalyticsExperiments experiments = new AnalyticsExperiments(null, () -> sdk, "frc");
+        experiments.replaceExperiments(List.of(exp("a", "1"), exp("b", "1")));
+        assertEquals(List.of("b=1"), sdk.names());
+        assertEquals(List.of("a"), sdk.cleared);
     }
 
     @Test
@@ -103,10 +153,34 @@
         experiments.replaceExperiments(List.of(exp("a", "1")));
         experiments.clearAll();
         assertTrue(sdk.active.isEmpty());
+        assertEquals(List.of("a"), sdk.cleared);
         experiments.replaceExperiments(List.of(exp("a", "1")));
         // An empty list clears every experiment, the same as clearAll.
         experiments.replaceExperiments(List.of());
         assertTrue(sdk.active.isEmpty());
+        assertEquals(List.of("a", "a"), sdk.cleared);
+    }
+
+    @Test
+    public void clearAllWithNothingSetTouchesNothing() throws AnalyticsException {
+        MemorySdk sdk = new MemorySdk(5);
+        AnalyticsExperiments experiments = new AnalyticsExperiments(null, () -> sdk, "frc");
+        experiments.clearAll();
+        assertTrue(sdk.active.isEmpty());
+        assertTrue(sdk.cleared.isEmpty());
+        assertEquals(0, sdk.sets);
+    }
+
+    @Test
+    public void aClearedExperimentTakesTheNewVariantWhenSetAgain() throws AnalyticsException {
+        MemorySdk sdk = new MemorySdk(5);
+        AnalyticsExperiments experiments = new AnalyticsExperiments(null, () -> sdk, "frc");
+        experiments.replaceExperiments(List.of(exp("a", "1")));
+        experiments.clearAll();
+        experiments.replaceExperiments(List.of(exp("a", "2")));
+        assertEquals(List.of("a=2"), sdk.names());
+        assertEquals(List.of("a"), sdk.cleared);
+        assertEquals(2, sdk.sets);
     }
 
     @Test
@@ -120,5 +194,7 @@
         assertThrows(IllegalArgumentException.class, () -> experiments.replaceExperiments(null));
         // A map without variantId is reported as AnalyticsException.
         assertThrows(AnalyticsException.class, () -> experiments.replaceExperiments(List.of(Map.of("experimentId", "a"))));
+        // A map without experimentId is reported the same way.
+        assertThrows(AnalyticsException.class, () -> experiments.replaceExperiments(List.of(Map.of("variantId", "1"))));
     }
 }
